The simple text screen lets people type or paste any amount of text and only shows a bare character count. Nothing warns them when the text grows beyond what a QR code can comfortably hold. Very long input either becomes a dense code that is hard to scan, or it fails quietly when the user taps create. The screen should cap the text at a sensible default length that callers can change through the fragment's launch arguments or turn off. The counter should show the used amount against the cap and stand out once the cap is reached.

Today the counter is driven by a TextWatcher whose onTextChanged writes editText.getText().length() + "" into tvCount. It shows a number and nothing else. When the user taps create, setCreate checks only for emptiness, passes the full string to GetBitmapCode, compresses the bitmap to PNG and navigates. If the text is too long for the encoder, the likely result is a null bitmap or an exception inside the try block. That failure ends in Log.e and the user sees nothing happen. If the text does fit but is long, the code becomes very dense. Either way the user gets no hint that length matters until it is too late.

A QR code in byte mode holds at most 2953 bytes, and only at the largest size and the lowest error correction level. A character typed into the field takes one to three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. Either way no more than three bytes per char. So 900 characters is a whole-character count that always fits, whatever the user types. The encoder may use a higher correction level, which is probably the case but still has to be checked in GetBitmapCode. That is one reason the limit should be an option and not a hard constant: a caller that knows better can lower or raise it.

I considered counting UTF-8 bytes and limiting on those. That would be more exact, but the counter would then show bytes, which users do not think in. It would also need a custom filter, whereas InputFilter.LengthFilter from the platform already does character limiting. A character cap is what people expect from a counter next to a text field. The default is chosen so the byte budget follows from it.

The option comes through the fragment arguments, because that is how this fragment already receives its configuration. onCreate reads ARG_PARAM1 and ARG_PARAM2 from getArguments(). I add an ARG_MAX_LENGTH key and read it with getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH), so a bundle without the key keeps the default. The field itself starts at DEFAULT_MAX_LENGTH, which covers a fragment that has no arguments at all. That matters because the screen is reached through the navigation graph, where the bundle may well be null. A value of zero or less means no cap, which gives anyone who relies on today's unlimited behaviour a way back.

For code that builds the fragment directly, I add a three-argument newInstance that delegates to the existing two-argument one and puts the int into the same bundle. The existing newInstance keeps its signature and behaviour, so any current caller still gets a fragment with the default cap and nothing else changes for it.

Applying the cap happens in a new applyMaxLength step, called from onViewCreated right after addTextchanged. It takes the filters the EditText already has, possibly including a maxLength set in the layout, and appends a LengthFilter instead of replacing them. If the layout already sets a smaller limit, that one still wins. setFilters does not touch text that is already in the field. So when the current text is longer than the cap, applyMaxLength deletes the tail. In practice the field is not yet restored at that point. Restoration of the EditText's saved state happens after onViewCreated and goes through setText, which passes the new filter. A restored over-long draft is therefore cut to the cap as well.

The counter moves into an updateCount helper so the watcher and the initial setup share one formatting rule. With a cap it writes length + "/" + maxLength. Without a cap it writes length + "" exactly as now. applyMaxLength calls updateCount once at the end. That also fixes a small gap: today the counter shows whatever the layout holds until the first keystroke, because the watcher only fires on a change.

To make the limit visible, updateCount turns the counter red once the length reaches the cap and otherwise restores its normal colour. The normal colour has to be captured from tvCount.getCurrentTextColor() before anything can call updateCount. So the capture is the first statement in applyMaxLength, before the truncating delete, which fires the watcher. If the order were reversed, the field would still hold its zero default, and the first update would paint the counter transparent. Color.RED comes from the platform's graphics package, which the file already imports Bitmap from. I avoid a colour resource because I would have to define a new one outside this fragment.

The comment on onTextChanged promises that typing a fourth letter after "abc" shows 4. With the default cap that becomes "4/900", so the comment has to say so. The file header describes the counter as a live character counter. It should now mention the cap, where it comes from, and that zero or less disables it.

Take the example of typing "abcd" with no arguments. Today the counter reads "4" and create encodes "abcd". Afterwards it reads "4/900" in the normal colour, and create encodes "abcd" as before. setCreate is untouched, so the empty check, the bundle keys "image" and "text", and the navigation target all stay as they are.

Now a paste of 1000 ASCII characters with the default cap. Today the counter reads "1000" and setCreate tries to encode all of it. Afterwards the LengthFilter keeps the first 900, the counter reads "900/900" in red, and create encodes those 900 characters. A fragment opened with a cap of 0 and the same paste behaves exactly as today: the counter reads "1000" in the normal colour and nothing is cut.

Whitespace-only text is still not treated as empty. setCreate's comment says so, and that is a separate question I am not changing here. Spaces count towards the cap like any other character, which is consistent with them being encoded.

A test should pin down these cases. With no arguments the counter reads "0/900" on first display. Input longer than the cap is cut to exactly the cap, and the counter turns red at the cap and back to the normal colour one character below it. A cap of 0 leaves input unbounded and the counter in the old plain format. The three-argument newInstance puts the value into the bundle while keeping param1 and param2. A restored draft longer than a newly lowered cap comes back truncated.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type free text, turns it into a QR code image, and passes the image and text on to
  * the result screen. onViewCreated gets the NavController and analytics, binds views and listeners
- * in findView, starts the live character counter and ties the floating create text to keyboard
- * visibility. Both the button and the floating text run setCreate. setCreate checks the text,
+ * in findView, starts the live character counter, caps the text at a maximum length taken from the
+ * fragment arguments (900 by default, zero or less for no cap), shows used against allowed
+ * characters and ties the floating create text to keyboard visibility. Both the button and the
+ * floating text run setCreate. setCreate checks the text,
  * builds a bitmap through GetBitmapCode, encodes it as PNG bytes and navigates. onResume may show
  * a one-time remove-ads dialog driven by the shared AppConstant.showIap flag.
  */
 package com.ralderex.qrcode.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    // At most three UTF-8 bytes per character keeps 900 characters under the 2953-byte capacity
+    // of the largest QR code at the lowest error correction level.
+    private static final int DEFAULT_MAX_LENGTH = 900;
+    // Zero or less means the text is not capped.
+    int maxLength = DEFAULT_MAX_LENGTH;
+    int defaultCountColor;
     ImageView imBack;
     Button btnCreate;
     EditText editText;
@@ -95,12 +106,21 @@
         return fragment;
     }
 
+    // Same as newInstance(param1, param2), with a cap on the text length. Zero or less turns the
+    // cap off.
+    public static SimpleTextFragment newInstance(String param1, String param2, int maxLength) {
+        SimpleTextFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
     }
 
@@ -120,6 +140,7 @@
         mFirebaseAnalytics.logEvent("Crecode2_Simple Text_Check", bundle);
         findView(view);
         addTextchanged();
+        applyMaxLength();
         checkKeyBoard();
     }
 
@@ -150,8 +171,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the length of the whole text, not of the changed span, so typing a fourth
-                // letter after "abc" shows 4.
-                tvCount.setText(editText.getText().length() + "");
+                // letter after "abc" shows 4/900 with the default cap, or 4 without a cap.
+                updateCount();
             }
 
             @Override
@@ -159,6 +180,37 @@
 
             }
         });
+    }
+
+    private void applyMaxLength() {
+        // The normal colour is taken first, because the truncation below already runs the
+        // watcher and so updateCount.
+        defaultCountColor = tvCount.getCurrentTextColor();
+        if (maxLength > 0) {
+            // Filters from the layout are kept; the cap is added after them.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            // Filters do not touch text that is already there, so anything past the cap is cut.
+            if (editText.getText().length() > maxLength) {
+                editText.getText().delete(maxLength, editText.getText().length());
+            }
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        int length = editText.getText().length();
+        if (maxLength > 0) {
+            tvCount.setText(length + "/" + maxLength);
+            // The counter turns red once the cap is reached.
+            tvCount.setTextColor(length >= maxLength ? Color.RED : defaultCountColor);
+        } else {
+            tvCount.setText(length + "");
+            tvCount.setTextColor(defaultCountColor);
+        }
     }
 
     private void checkKeyBoard() {
